On first use, confirming the exit prompt sets the app up as if the policy were accepted, but the splash never moves on and the policy is not recorded as shown. Confirming should count as full agreement, so users reach the main page without agreeing a second time.

onConfirm in showExitDialog clears the terms flag, initialises ChannelConfig and calls initAfterAgreement, then stops. The comment above it says as much: unlike the agreement click, it leaves out setNeedPolicyShowed, checkPermissions and initAndNavigate. So the code treats the user as having agreed for setup purposes, yet the launch flow waits for another event. Since showPolicyDialog returns true while the policy dialog is up, and its doc says the flow then continues from the agreement click, initData does not pick things up either. If the user does go on to agree in the policy dialog, the same setup runs a second time.

The cause is that confirming is a partial copy of the agreement steps. I could add the missing calls to onConfirm, but that keeps two lists that can drift apart again, and showExitDialog has no reference to the policy dialog it would need to close. Instead showExitDialog takes a Runnable, and onPrivacyClick passes one that calls onAgreementClick on the same listener. The view handed over is the one that was clicked for privacy; the agreement handler should have no use for it, which is worth confirming.

Take a user who opens the exit prompt and confirms. Under the present lines three setup calls run and nothing follows. Under the new lines the agreement handler runs once: setup, the policy marked as shown, the permission check, and then either the permission screen or initAndNavigate. A user who cancels still reaches AppExit, and a user who agrees directly never touches this path. I assume ConfirmDialog closes itself after onConfirm, as it would need to today; that still has to be checked.

The doc on showPolicyDialog has to mention the second way forward. A test should confirm the prompt on first use and check that setup happens once, that the policy is recorded as shown, and that the flow continues with the phone-state permission both granted and missing. A second case should pin down that cancelling exits without any setup.

@@ -218,16 +218,13 @@
             );
     }
 
-    private void showExitDialog() {
-        // Confirming does the same setup as the agreement click but does not call
-        // setNeedPolicyShowed, checkPermissions or initAndNavigate; cancelling exits the whole app
-        // through AppManager.
+    private void showExitDialog(Runnable onAgree) {
+        // Confirming counts as agreeing to the policy, so onAgree runs the same steps as the
+        // agreement click; cancelling exits the whole app through AppManager.
         ConfirmDialog confirmDialog = new ConfirmDialog(SplashActivity.this, new ConfirmListener() {
             @Override
             public void onConfirm() {
-                TermsHelper.clearTermsDialogFlag();
-                ChannelConfig.getInstance().init();
-                GlobalApplication.getInstance().initAfterAgreement();
+                onAgree.run();
             }
 
             @Override
@@ -244,7 +241,8 @@
 
     /**
      * Returns true while the policy dialog is showing; the flow then continues from the agreement
-     * click instead of from initData().
+     * click, or from confirming the exit dialog, which runs the same steps, instead of from
+     * initData().
      */
     private boolean showPolicyDialog() {
         if (TermsHelper.shouldShowTermsDialog(getApplicationContext())) {
@@ -267,7 +265,8 @@
 
                 @Override
                 public void onPrivacyClick(View v) {
-                    showExitDialog();
+                    // Confirming there must also close this dialog and continue the flow.
+                    showExitDialog(() -> onAgreementClick(v));
                 }
             });
             return true;
